The validation tests only check line and position info on the no-handler path, where an error is thrown. When a handler is attached, nothing checks that the wrapped exception still says where the problem is. Cover that case too.

The first test raises events through a handler, but it passes null as the schema object. Its wrapped exception therefore has no line info to check. The second test sets line 4, position 2 on an XmlSchemaAnnotation and raises with no handler. It then checks that the thrown XmlSchemaException copies those values and keeps the source object. The case in between, a handler plus a real source object, has no coverage. A caller that collects errors through a handler and reports them to the user depends on exactly that case.

I want a separate test method rather than a schema object added to the first test. The first test is about severity, message, URI and cause. Mixing line info into it would make a failure harder to read. The new test reuses the Listener and the reflective ValidationEventHandler construction from the first test, so it stays in the file's style. It calls only accessors the file already uses: set_LineNumber, set_LinePosition, get_Exception, get_LineNumber, get_LinePosition, get_SourceSchemaObject and get_SourceUri.

I use severity 0 on purpose. With no handler, that severity throws. With a handler it must be delivered instead, so the test also confirms the call returns normally. I pick values 7 and 3, which differ from the 4 and 2 in the other test, so a copied default cannot pass by accident. The wrapped exception is probably built the same way on both paths, and the thrown one is known to carry the line info. So I expect these assertions to hold, but the test is what pins it down.

Take a source at line 7, position 3, sent to the handler with severity 0 and URI "a.xsd". The listener should hold exactly one event. Its exception should report 7 and 3, return the same source object, and give "a.xsd" as its source URI. Today none of that is checked. The header comment only says a handler gets "a wrapped exception", so I extend that sentence to say the exception carries the source object's line info too.

@@ -1,6 +1,7 @@
 /*
  * Tests how validation events are raised. With a handler, every event goes to it with its
- * severity, message and a wrapped exception. With no handler, severity 0 throws an
+ * severity, message and a wrapped exception that also carries the source object's line info.
+ * With no handler, severity 0 throws an
  * XmlSchemaException that carries the source object's line info, while severity 1 is dropped. Also
  * round-trips the inference exception through Java serialization.
  */
@@ -75,6 +76,25 @@
     }
 
     @Test
+    public void handlerEventsCarryTheSourceLineInfo() {
+        Listener listener = new Listener();
+        ValidationEventHandler handler = new ValidationEventHandler(listener, Type.GetTypeFromHandle(Listener.class).GetMethod("OnValidation"));
+        XmlSchemaObject source = new XmlSchemaAnnotation();
+        source.set_LineNumber(7);
+        source.set_LinePosition(3);
+        // With a handler even severity 0 is delivered rather than thrown, so the line info has to
+        // travel inside the wrapped exception.
+        ValidationHandler.RaiseValidationEvent(handler, null, "bad", source, this, "a.xsd", 0);
+
+        assertEquals(1, listener.events.size());
+        XmlSchemaException wrapped = listener.events.get(0).get_Exception();
+        assertEquals(7, wrapped.get_LineNumber());
+        assertEquals(3, wrapped.get_LinePosition());
+        assertSame(source, wrapped.get_SourceSchemaObject());
+        assertEquals("a.xsd", wrapped.get_SourceUri());
+    }
+
+    @Test
     public void inferenceExceptionKeepsItsDetailsThroughSerialization() throws Exception {
         IllegalStateException cause = new IllegalStateException("cause");
         XmlSchemaInferenceException thrown = new XmlSchemaInferenceException("no type", cause, 5, 9);
